The notifications dialog loads its data when it is initialised and each time it is shown, and does nothing more while it stays open. If the load on show fails, the error goes only to the log, so the user may read an old list and take it for a current one.

Let the user reload the open dialog with F5, under a wait cursor. Let the window title show when the data was last loaded successfully, whether the latest attempt failed, and that F5 is available. Errors during initialisation must still reach the caller, and a failed load must not stop the dialog from opening.

The dialog asks its panel for fresh data in two places. `init` calls `reloadPanel.reloadWithException()` and lets the exception out. `setVisible(true)` makes the same call inside a try block, logs whatever goes wrong and then carries on to `super.setVisible(val)`. After that the dialog itself never asks for data again. Someone who keeps the window open to watch notifications sees what was there at opening time, unless the panel offers its own way to refresh, which still has to be checked.

The second weakness is quieter and, I think, worse. When the load on show fails, the catch block writes to the log and the window opens as if nothing had happened. The renderer that owns this dialog keeps one instance in a field, so the same window is probably shown many times. A failed load on a later opening then most likely leaves the rows of an earlier one on screen, with nothing to tell the user so.

Both gaps come from one cause: the outcome of a load is not kept anywhere. The dialog knows for a moment whether the call returned or threw, and then forgets it. So I start by giving the load one home, `reloadData`, which calls the panel, stores the time on success, sets a failure flag either way and refreshes the title. Every load the dialog starts goes through it, so the title cannot disagree with the latest of those attempts.

The contracts of the two existing paths differ and have to stay different. `init` declares `CyberixException` and its caller may count on getting it, so `reloadData` uses try/finally and catches nothing: the mark is recorded and the same exception travels on. `setVisible` must open the window regardless, so it goes through `reloadAndLog`, which holds the catch block and the log message that `setVisible` has now. F5 wants the same tolerance, so it shares that method.

I consider a timer that reloads the list every minute, and decide against it. The reload probably runs on the event thread, so a slow server would freeze the window at moments the user did not choose, and a list replaced under someone's selection is unpleasant. A timer also has to be stopped on every way out of the dialog. A key press has none of these problems: the user picks the moment, and a short wait is expected.

For showing the state I use the window title. A status label would need a new place in the layout, and words such as "last updated" would need new entries in the message resources, because the dialog takes its visible texts through `Msg` and similar labels. A date, an exclamation mark in brackets and the name of a key need no translation. The title also stays in view whatever the panel does with its own area.

Take a dialog whose title is "Notifications". Today a successful show at 09:15:00 on 12 March leaves the title as it was. With the change it becomes "Notifications - ", then that date and time in the default locale's short date and medium time form, then " [F5]". If the user presses F5 at 09:40:00 and the load succeeds, the time moves to 09:40:00. Today the dialog binds nothing to that key.

Now suppose the 09:40:00 attempt throws. The time stays at 09:15:00, since `lastReloadTime` is set only after the panel call returns, and " (!)" appears between the time and " [F5]". The user reads that the last good data is from 09:15:00 and that a newer attempt went wrong. If the very first load fails there is no time to show, and the title is "Notifications (!) [F5]". The next success clears the mark. I include the date and not just the time because a reused window may hold data from a previous day.

The base text is taken once, from `getTitle()` in the constructor, before any load can decorate it. Building each new title from that stored text matters: appending to the current title would stack one timestamp after another. Until the first load the title is left alone, so code that only constructs the dialog sees the title it sees now. After `init` or a show the title does differ, which is intended, though anything that finds this window by its exact title would have to be checked.

The key is bound on the root pane for the whole focused window, so it works wherever the focus sits inside the dialog. If a focused component has its own F5 binding, that one wins, which seems right. I bind the release of the key and not the press: holding F5 down produces a stream of press events, and each would queue another full load. The release comes once. The wait cursor is set around the load and the previous one is restored in a finally block.

One limit remains. If the panel reloads itself through some control of its own, the dialog does not hear about it, and the title keeps the time of the last load the dialog started. The shown time is then older than the data, which errs on the safe side. The class comment at the top also has to change, because it says that data is reloaded in `init` and on show and that errors on show are only logged.

A test should pin down a few things with a panel whose load can be made to fail. `init` still throws the panel's exception, and the title carries the failure mark afterwards. `setVisible(true)` with a failing panel still shows the dialog. `setVisible(false)` triggers no load and leaves the title alone. Two successful loads in a row leave exactly one timestamp in the title, and a failure after a success keeps the earlier time. Firing the action bound to F5 calls the panel once and restores the cursor even when the load fails.

@@ -2,15 +2,24 @@
  * Dialog for viewing notifications. initComponents asks NotificationPanelCreator for a tab panel,
  * puts it in the center and adds that panel's extra button to the left of the button row. OK is
  * disabled, so the user leaves through Close, which also closes the panel. Data is reloaded in
- * init, where errors pass to the caller, and on each setVisible(true), where they are only logged.
+ * init, where errors pass to the caller, and on each setVisible(true) and F5, where they are logged.
+ * The title shows the time of the last successful load and marks a failed latest attempt with (!).
  */
 package org.cyberix.ems.web.gui.container.panel.dialog.server;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.cyberix.ems.web.common.EmsConst;
@@ -28,7 +37,17 @@
 
 public class NotificationsMenuDialog extends CyberixDialog {
 
+    private static final String RELOAD_ACTION_KEY = "reloadNotifications";
+
     private NotificationTabPanel reloadPanel;
+
+    // Title text without the load time and the failure mark.
+    private String dialogTitle;
+
+    // Time of the last successful load, null until there is one.
+    private Date lastReloadTime;
+
+    private boolean reloadFailed;
 
     /**
      * Диалог меню просмотра оповещений.
@@ -46,12 +65,14 @@
         setCancelButtonText(CommonLanguageLabel.CLOSE.getName());
         setButtonCancelTip(Msg.getMessage("system.gui.dialog.notification.finishview"));
         disableOkButton();
+        dialogTitle = getTitle();
         initComponents();
+        installReloadKey();
     }
 
     @Override
     public void init(Object initObject) throws CyberixException {
-        reloadPanel.reloadWithException();
+        reloadData();
     }
 
     @Override
@@ -64,13 +85,9 @@
 
     @Override
     public void setVisible(boolean val) {
-        try {
-            // Reload only on show; a failure is logged and the dialog still opens.
-            if (val)
-                reloadPanel.reloadWithException();
-        } catch (Exception relExc) {
-            Logger.getInstance().error(relExc, "NotificationsMenuDialog error : Ошибка перезагрузки диалога.");
-        }
+        // Reload only on show; a failure is logged and marked in the title, the dialog still opens.
+        if (val)
+            reloadAndLog();
         super.setVisible(val);
     }
 
@@ -79,6 +96,59 @@
         Logger.getInstance().debug("NotificationsMenuDialog rewrite : Start");
         reloadPanel.rewrite();
         Logger.getInstance().debug("NotificationsMenuDialog rewrite : Finish");
+    }
+
+    /**
+     * Reloads the panel and records the outcome in the title. Errors pass to the caller.
+     */
+    private void reloadData() throws CyberixException {
+        boolean loaded = false;
+        try {
+            reloadPanel.reloadWithException();
+            lastReloadTime = new Date();
+            loaded = true;
+        } finally {
+            reloadFailed = !loaded;
+            updateTitle();
+        }
+    }
+
+    private void reloadAndLog() {
+        try {
+            reloadData();
+        } catch (Exception relExc) {
+            Logger.getInstance().error(relExc, "NotificationsMenuDialog error : Ошибка перезагрузки диалога.");
+        }
+    }
+
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder(dialogTitle);
+        if (lastReloadTime != null) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+            title.append(" - ").append(format.format(lastReloadTime));
+        }
+        if (reloadFailed)
+            title.append(" (!)");
+        title.append(" [F5]");
+        setTitle(title.toString());
+    }
+
+    private void installReloadKey() {
+        // Bound to the key release, so holding F5 down does not queue a series of reloads.
+        KeyStroke reloadKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(reloadKey, RELOAD_ACTION_KEY);
+        getRootPane().getActionMap().put(RELOAD_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Cursor previousCursor = getCursor();
+                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                try {
+                    reloadAndLog();
+                } finally {
+                    setCursor(previousCursor);
+                }
+            }
+        });
     }
 
     private void initComponents() throws CyberixException {
